Exporting the target electrons data goes wrong when the RSS setup has an etalon pattern but no usable wavelength in it. With an empty wavelength list the export dies with a bare index error that never mentions the etalon. If the first wavelength is present but has no value, it is silently treated as if there were no etalon, so the file can mislead. In both cases the export should fail with an illegal-state error that says what is missing from the pattern and how to fix it. Setups without an etalon pattern, or with a proper first wavelength, must export exactly as now.

The target electrons export needs one number from the etalon setup, the first wavelength of the etalon pattern, and it fetches it twice: once in allocateGrid, where it goes into the Exposure, and once in comment(), where it decides whether the header mentions an etalon. Both places do the same thing. They start from null, check that getEtalonPattern() is not null, and then call getWavelength().get(0).getValue() with no further check.

The first weakness is already admitted in a comment in allocateGrid: a pattern with an empty wavelength list fails at get(0). The user then gets an IndexOutOfBoundsException, presumably worded in terms of an index and a size. Nothing in it says that the etalon pattern is the cause, or that adding a wavelength would cure it. The same call in comment() fails in the same way, so whichever of the two runs first, the message is equally unhelpful.

The second weakness is quieter and, I think, worse. If the list has a first entry but its getValue() gives null, etalonWavelength stays null, which is precisely the value that means "no etalon pattern". The Exposure is built with that null, and comment() skips its etalon sentence because of the etalonWavelength != null test. What comes out is a file whose header says nothing of an etalon although the setup has a pattern. Whether Exposure itself objects to the combination still has to be checked, but this class should not hand it over. It depends on getValue() being able to return null, which is probable given that the result is kept in a Double; if it cannot, the extra check is merely idle.

So null must have one meaning only: there is no etalon pattern. Everything else that prevents a wavelength from being read is an incomplete setup and deserves an error. I put the lookup into one private method, firstEtalonWavelength, which returns null for a missing pattern, throws when the list is empty, throws when the first value is null, and otherwise returns the value. Each throw has its own message, because the remedy differs: add a wavelength in one case, enter the value in the other.

I choose IllegalStateException since the fault lies in the state of the simulator setup, not in an argument someone passes to the action. It is unchecked, like the index exception it replaces, so the signatures of allocateGrid and comment() stay as they are and nothing that overrides or calls them needs a throws clause. A checked exception would have to fit the declarations in SpectrumOutputAction and GenericSpectrum, which is more than this problem calls for. How the base class presents a runtime exception to the user still has to be checked, but a clear message is an improvement wherever it surfaces.

One alternative is to fall back to "no etalon" for an empty list as well, so that the export never fails. I reject that because it spreads the second weakness to the first case: the user would receive data that ignores part of the setup without being told. Another is to add the guards in both places separately. The comment in comment() already warns that the two lookups must stay in step or the header will not match the data, and doubling the checks and the message texts would make that harder. With a single method the warning becomes unnecessary, so I replace it with a short remark that the lookup is shared.

Take an etalon pattern whose wavelength list is empty. Under the present lines, comment() reaches get(0) and throws the index exception. Under the new lines it throws an IllegalStateException reading "The target electrons data cannot be exported: the etalon pattern contains no wavelength. Add a wavelength to the pattern or choose a setup without an etalon pattern." allocateGrid gives the same exception for the same setup, before any Exposure is constructed.

Now take a pattern whose first wavelength is 6562.8. Today the Exposure gets 6562.8 and the header ends with that figure followed by " A.", formatted with one decimal. Nothing about that moves: the method returns the same Double, and the formatting line is untouched. A setup with no pattern still yields null, so the header still has no etalon sentence. If there are several wavelengths, only the first one counts, as before; a missing value further down the list is not an error, because this export never reads it.

The timing of the failure remains tied to when the lookup happens. The inner class states that the grid is computed when allocateGrid is called, not when the action is created, and I keep to that. The simulator frame builds a menu item from this action, so a check at construction would be wrong anyway: the setup may be changed afterwards. The documentation should say that an unusable first wavelength is reported at that later moment, and the class description and comment() should mention the exception too.

The method can be static, as it only works on the Rss it is given, and the inner class can call it directly. I keep calling getRssProcedure(true) with the same argument in it, so the procedure is obtained just as it is today.

A test should pin down four setups: no pattern, a pattern with an empty list, a pattern whose first value is null, and a pattern with 6562.8. For the second and third, both comment() and the grid computation should throw IllegalStateException with a message that names the etalon pattern. For the first, the comment should carry no etalon sentence, and for the last it should contain 6562.8.

@@ -14,12 +14,17 @@
 /**
  * This class exports the target (source) electrons grid associated with the
  * current RSS simulation setup.
+ * <p>
+ * If the setup has an etalon pattern, the first wavelength of the pattern must
+ * be given. Otherwise the export fails with an IllegalStateException which
+ * explains what is missing.
  * 
  */
 public class ExportTargetElectronsDataAction extends SpectrumOutputAction {
 	/**
 	 * The grid is computed in allocateGrid from the simulator state at the moment it is called,
-	 * not when the action is created.
+	 * not when the action is created. An etalon pattern without a usable first wavelength is
+	 * therefore reported at that moment, too.
 	 */
 	private class ElectronGridSpectrum extends GenericSpectrum {
 		@Override
@@ -34,13 +39,9 @@
 			SNRModes snrModes = new SNRModes(SNRMode.PER_RESOLUTION_ELEMENT, SNRMode.PER_RESOLUTION_ELEMENT);
 
 			// Create RSS exposure for above parameters
-			Double etalonWavelength = null;
-			// Only the first etalon wavelength is used. A pattern with an empty wavelength list
-			// would fail at get(0).
-			if (rss.getRssProcedure(true).getEtalonPattern() != null) {
-				etalonWavelength = rss.getRssProcedure(true).getEtalonPattern().getWavelength()
-						.get(0).getValue();
-			}
+			// The etalon wavelength is null only if there is no etalon pattern. An incomplete
+			// pattern is rejected.
+			Double etalonWavelength = firstEtalonWavelength(rss);
 			// Both SNR modes are fixed per resolution element here, so the export does not depend
 			// on the modes chosen in the simulator.
 			Exposure exposure = new Exposure(sgd, rss, fwhm, etalonWavelength, snrModes, null, null);
@@ -75,6 +76,10 @@
 
 	/**
 	 * @see za.ac.jaldelio.pipt.common.SpectrumOutputAction#comment()
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is an etalon pattern, but its first wavelength is
+	 *             missing or has no value
 	 */
 	public String comment() {
 		String comment = "Target electrons data.\n\n" + "Column 1: wavelength (in Angstroms)\n"
@@ -82,13 +87,8 @@
 
 		// Is there an etalon?
 		Rss rss = (Rss) instrumentSimulator.getInstrument();
-		Double etalonWavelength = null;
-		// This repeats the etalon lookup in allocateGrid. The two must stay in step, or the header
-		// will not match the data.
-		if (rss.getRssProcedure(true).getEtalonPattern() != null) {
-			etalonWavelength = rss.getRssProcedure(true).getEtalonPattern().getWavelength()
-					.get(0).getValue();
-		}
+		// allocateGrid uses the same lookup, so that the header matches the data.
+		Double etalonWavelength = firstEtalonWavelength(rss);
 		if (etalonWavelength != null) {
 			// Locale.US keeps a dot as the decimal separator, for example 6562.8 and not 6562,8.
 			comment += "\n\nThe throughput values are given for an etalon wavelength of "
@@ -97,4 +97,36 @@
 		// Add comment
 		return comment;
 	}
+
+	/**
+	 * Get the etalon wavelength for which the target electrons are exported.
+	 * Only the first wavelength of the etalon pattern is used.
+	 * 
+	 * @param rss
+	 *            RSS setup
+	 * @return the etalon wavelength (in Angstroms), or null if the setup has no
+	 *         etalon pattern
+	 * @throws IllegalStateException
+	 *             if there is an etalon pattern, but its first wavelength is
+	 *             missing or has no value
+	 */
+	private static Double firstEtalonWavelength(final Rss rss) {
+		if (rss.getRssProcedure(true).getEtalonPattern() == null) {
+			return null;
+		}
+		if (rss.getRssProcedure(true).getEtalonPattern().getWavelength().isEmpty()) {
+			throw new IllegalStateException("The target electrons data cannot be exported: "
+					+ "the etalon pattern contains no wavelength. "
+					+ "Add a wavelength to the pattern or choose a setup without an etalon pattern.");
+		}
+		Double wavelength = rss.getRssProcedure(true).getEtalonPattern().getWavelength()
+				.get(0).getValue();
+		// Returning null here would look as if there were no etalon pattern.
+		if (wavelength == null) {
+			throw new IllegalStateException("The target electrons data cannot be exported: "
+					+ "the first wavelength of the etalon pattern has no value. "
+					+ "Enter the wavelength or choose a setup without an etalon pattern.");
+		}
+		return wavelength;
+	}
 }
